The Awakening Stone spells out its full translation keys by hand in seven places, five messages and two tooltip lines, each repeating the same long prefix. It builds and sends its action-bar messages the same way twice. Its use logic also tests whether the hunter was refused twice in a row to fold in the zero-XP case.

I'd like this tidied up so that each key is written once under a shared prefix, sending a message happens in one place, and the refusal-then-XP decision reads as a single flow. Every key, colour, message and behaviour must stay exactly as it is.

Today `use` decides the outcome in three steps. It asks `refusal(hunter)` for a reason. It computes `xp` with a ternary that only calls `xpFor` when that reason is null. Then it tests `refusal == null && xp <= 0` to swap in the `no_xp` key. The same null test appears twice in a row, and the comment explaining the zero-award case sits between them. The intent is simple: an eligible hunter gets an XP figure, and a zero figure becomes one more refusal. Nesting the XP lookup and the zero check inside one `if (refusal == null)` block says exactly that, with `xp` starting at 0 as the ternary gave it before. The two comments that explain the ordering can merge into one above that block.

The second weakness is the strings. "message.slrdungeons.awakening_stone." is typed out for no_system, released, capped, no_xp and granted. "tooltip.slrdungeons.awakening_stone." is typed out for summary and source. A typo in any one of them would only show up as a raw key in game. Two private constants for the prefixes, with each site appending its suffix, remove that repetition.

Should `refusal` return bare suffixes and let the sending code add the prefix? No. It is package-private and static, most likely so tests can check its answer directly, and its javadoc promises a reason string that callers may compare. It keeps returning the full key. `MESSAGE + "no_system"` is a compile-time constant because `MESSAGE` is a static final String literal, so the returned value is even the same interned string as before. Nothing relying on equality, or on identity, can tell the difference.

The third repetition is the action-bar send. The refusal branch and the success branch both call `hunter.displayClientMessage(Component.translatable(...).withStyle(...), true)`, differing only in key, colour and the `xp` argument. A small private static helper that takes the hunter, the colour, the key and varargs covers both. Grey with no arguments covers the refusal, and dark aqua with `xp` covers the grant.

`Component.translatable(key)` with no arguments and `Component.translatable(key, args)` with an empty array both produce a translatable component with no arguments, so the refusal text renders the same. The `xp` value was already boxed into the varargs array before, so the grant message carries the same Integer argument.

I'm leaving `UseCooldown.tell` alone. It belongs to another class and handles a different message. The tooltip lines keep going through `tooltip.add` as they are, with only their keys built from the prefix. Two lines don't justify another helper, and the colours differ anyway.

Take a hunter without the system. Before, `refusal` returns "message.slrdungeons.awakening_stone.no_system", `xp` stays 0, and the grey message is shown with `fail`. After, `refusal` returns the identical string, the nested block is skipped, `xp` stays 0, and the helper shows the same grey message before `fail`. Now take an eligible hunter whose `xpFor` comes to 0, for example with the scale at zero. Before, the ternary gives 0 and the second test sets the `no_xp` key. After, the nested block sets `xp` to 0, then the inner check sets `MESSAGE + "no_xp"`, which is the same key. An eligible hunter with a positive figure skips both refusals and reaches the award, consume, cooldown, sound and the dark aqua "granted" message with that figure, in the same order as before.

A test should pin `refusal` to the three full keys for a hunter without the system, a released hunter and a capped one. It should check that a zero award is refused with the `no_xp` key and leaves the stack untouched with no cooldown started. It should also check that the tooltip still lists the summary and source keys in grey and dark grey.

@@ -29,6 +29,11 @@
  */
 public class AwakeningStoneItem extends Item {
 
+    /** Prefix shared by every action-bar message the stone shows. */
+    private static final String MESSAGE = "message.slrdungeons.awakening_stone.";
+    /** Prefix shared by the stone's tooltip lines. */
+    private static final String TOOLTIP = "tooltip.slrdungeons.awakening_stone.";
+
     /**
      * Rarity and stack size are forced here, so anything set on the passed properties is replaced.
      */
@@ -51,15 +56,17 @@
             return InteractionResultHolder.fail(held);
         }
         // XP is worked out only for an eligible hunter, so a refused hunter never reaches the rank
-        // and scale lookups.
+        // and scale lookups. An eligible hunter whose award comes to zero, for example when the
+        // scale is zero, is refused rather than left holding an empty result.
         String refusal = refusal(hunter);
-        int xp = refusal == null ? xpFor(hunter) : 0;
-        // An eligible hunter whose award comes to zero, for example when the scale is zero, is
-        // refused rather than left holding an empty result.
-        if (refusal == null && xp <= 0) refusal = "message.slrdungeons.awakening_stone.no_xp";
+        int xp = 0;
+        if (refusal == null) {
+            xp = xpFor(hunter);
+            if (xp <= 0) refusal = MESSAGE + "no_xp";
+        }
         // Every refusal leaves the stone in the stack and starts no cooldown.
         if (refusal != null) {
-            hunter.displayClientMessage(Component.translatable(refusal).withStyle(ChatFormatting.GRAY), true);
+            report(hunter, ChatFormatting.GRAY, refusal);
             return InteractionResultHolder.fail(held);
         }
 
@@ -69,17 +76,21 @@
         held.consume(1, player);
         UseCooldown.start(hunter, this, HunterItemRules.AWAKENING_COOLDOWN_TICKS);
         level.playSound(null, hunter.blockPosition(), ModSounds.FX_CHIME.get(), SoundSource.PLAYERS, 1.0f, 0.86f);
-        hunter.displayClientMessage(Component.translatable("message.slrdungeons.awakening_stone.granted", xp)
-                .withStyle(ChatFormatting.DARK_AQUA), true);
+        report(hunter, ChatFormatting.DARK_AQUA, MESSAGE + "granted", xp);
         QuestSignals.emit(hunter, "item_used", HunterItemSignals.idOf(this));
         return InteractionResultHolder.consume(held);
     }
 
+    /** Shows the translation {@code key} on {@code hunter}'s action bar in {@code colour}. */
+    private static void report(ServerPlayer hunter, ChatFormatting colour, String key, Object... args) {
+        hunter.displayClientMessage(Component.translatable(key, args).withStyle(colour), true);
+    }
+
     /** The reason {@code hunter} can't be awakened right now, or {@code null} when they're eligible. */
     static String refusal(ServerPlayer hunter) {
-        if (!SoloCraftHunter.holdsSystem(hunter)) return "message.slrdungeons.awakening_stone.no_system";
-        if (SoloCraftHunter.released(hunter)) return "message.slrdungeons.awakening_stone.released";
-        if (SoloCraftHunter.capped(hunter)) return "message.slrdungeons.awakening_stone.capped";
+        if (!SoloCraftHunter.holdsSystem(hunter)) return MESSAGE + "no_system";
+        if (SoloCraftHunter.released(hunter)) return MESSAGE + "released";
+        if (SoloCraftHunter.capped(hunter)) return MESSAGE + "capped";
         return null;
     }
 
@@ -106,9 +117,9 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        tooltip.add(Component.translatable("tooltip.slrdungeons.awakening_stone.summary")
+        tooltip.add(Component.translatable(TOOLTIP + "summary")
                 .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.slrdungeons.awakening_stone.source")
+        tooltip.add(Component.translatable(TOOLTIP + "source")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
